Switching department while a news or banner request is still running can leave the wrong content on screen. Whichever reply arrives last wins, so the previous department's news may replace the new one's, and a late failure may bring back cached content. A further page requested before a refresh can likewise be appended to the refreshed list, and the old banner stays up when the new department has none. Only replies to the latest request should change the screen, a late further page should merely end the loading footer, and switching department should hide the old banner at once. The cached fallback for current failures stays.

The handler today routes purely on msg.what. An EVENT_NEWS_OK goes straight to handlerNewsData, an EVENT_NEWS_ERROR straight to initData, and the banner and load-more codes work the same way. Nothing in the message says which request it answers: the query runnables put only the code and, on success, resultData.mData into it. The fragment therefore has no means of telling a fresh reply from an old one.

That matters because setDeptId can be called at any time once the view exists. It stores the new department and calls stratQueryData, while whatever is still running for the old department keeps running. I know that the hosting activity calls setDeptId on the fragment of the current page, so this is an ordinary user action and not a corner that only a test would reach.

Take one concrete ordering. The list query for department A starts, the user picks B, and the query for B starts. B's reply arrives first and is shown, then A's reply arrives. Under the present lines both messages are EVENT_NEWS_OK, so handlerNewsData runs a second time with A's items, and the screen shows A's news while mDeptId says B. With the new lines A's query has number 1 and B's has number 2. A's message carries arg1 equal to 1, mNewsQueryId is 2, and handlerNewsResult returns without doing anything.

The failure side has the same hole. If A's request fails after B's has succeeded, EVENT_NEWS_ERROR calls initData, which falls back to cached content over a list that is perfectly good. If A's fails before B's answers, the user sees the fallback or a failed state for a request nobody is waiting for any more. Checking the number before looking at success or failure closes both at once.

Load-more needs more thought, because it is not a replacement but an extension of a list. Suppose mPage is 2 and page 3 is in flight when the user pulls to refresh. The refreshed list probably sets mPage back to 1, and then page 3 arrives and is appended behind page 1. A load-more query takes the current mNewsQueryId without raising it, so here it carries 1 while the refresh has moved the number to 2, and the late page is refused.

The number alone does not cover the reverse order. If the refresh starts first and load-more is pulled while it is still running, both carry number 2, and load-more asks for page 3 because mPage is still 2. Once the refresh lands, page 3 no longer follows what is shown. That is why the message also carries the requested page in arg2 and handlerMoreNewsResult requires it to equal mPage + 1. If mPage was 1 in the same situation, page 2 is requested, it still follows the refreshed first page, and it is accepted, which is right.

A refused further page must still call stopLoadMore. The footer was started by the user's pull, and this message is the only one that ends it; if I simply returned, the footer could spin on. So that method has two outcomes: append through handlerMoreNewsData when the reply is a success and current, and stop the footer otherwise. A failed load-more keeps doing exactly what it does now.

For a superseded first-page reply I do the opposite and touch nothing. A newer first-page query is either still running, and its own result will settle the screen, or it has already done so. Ending a refresh indicator or changing the status on behalf of the old request would claim that the newer one is finished. It is worth checking that the newest result ends the indicator by itself, which handlerNewsData probably does.

The banner gets its own counter. It is queried beside the list from stratQueryData, but a pull-to-refresh probably reloads only the list. With a single shared number, such a refresh would invalidate a banner reply that is still wanted, and the header would never appear. With mBannerQueryId raised only when a banner runnable is constructed, the two queries expire independently.

Dropping late replies does not help with a banner that is already up. If the new department's reply holds no banner items, the old header probably remains, because nothing takes it away. I remove the header view in setDeptId before the queries start, so it returns only when a current banner result puts it there. The handler's own comment already says the header stays hidden when a failed banner query finds no cache, and after a department switch that now holds. Removing a header that is not attached should be harmless for the list view.

I considered comparing departments instead of numbers, since mDeptId is at hand. It would catch the A-to-B case but not a refresh racing a load-more within one department, nor a quick switch from A to B and back to A, where the first A reply would pass as current. Interrupting the threads would be no better: the request is blocking, may not react, and a message could already be queued. Removing queued messages from the handler has the mirrored gap, as it misses the request still on its thread. A number checked at delivery covers every one of these.

The numbers are taken while the runnables are constructed, not inside run. Construction happens on the calling thread, which is the main thread for all the user actions involved, and the checks run in the handler, which should be on that same thread. The counters therefore need no locking. Taking them inside run would make the order depend on thread scheduling, which is the very thing that goes wrong today.

I leave the cached fallback alone for requests that are still current. initData and initBannerData are called as before, and the stored entries keep their keys and form. The fallback is probably shared by all departments of a category, so a current failure after a switch can still show what was last saved for another department. That is a separate question about saved data and I do not want to mix it in. If the success path does write the cache, refusing old replies also keeps them from overwriting it.

A test should drive the handler with messages in chosen orders. A first-page success and a first-page failure with an old arg1 must leave the list and the status untouched; the same codes with the current number must behave as now. A further page with an old number, and one with the current number but a page other than mPage + 1, must stop the footer and append nothing, while the page that does follow must be appended. For the banner, a list refresh between query and reply must not discard the reply, and setDeptId must take the header away before any reply comes.

@@ -4,6 +4,7 @@
  * through a Handler. The Handler dispatches to main-thread methods that fill the adapter, cache
  * the response JSON in preferences under a per-category key, and switch load-more on or off. When
  * a first-page or banner query fails, the cached JSON for that category is replayed instead.
+ * Queries are numbered, and the outcome of one that a newer query has replaced is not shown.
  * setCategoryCode must be called before the view is created, because every query and cache key
  * reads mCategory.code.
  */
@@ -100,8 +101,20 @@
 	private int mPage;
 
 	/**
+	 * Number of the newest first-page query. Each first-page query takes the next number when it
+	 * is constructed; a load-more query shares the number that is current at that moment.
+	 */
+	private int mNewsQueryId;
+	/**
+	 * Number of the newest banner query. It is counted apart from the list, so a new list query
+	 * does not discard a banner result that is still wanted.
+	 */
+	private int mBannerQueryId;
+
+	/**
 	 * Message codes sent from the query runnables to CustomerHandler. The OK codes carry a
-	 * NewsDetail.NewsList in msg.obj; the error codes carry nothing.
+	 * NewsDetail.NewsList in msg.obj; the error codes carry no object. msg.arg1 is always the
+	 * number of the query, and for list queries msg.arg2 is the requested page.
 	 */
 	private final int EVENT_NEWS_OK = 1;
 	private final int EVENT_NEWS_ERROR = 2;
@@ -141,23 +154,15 @@
         		return;
         	}
         	
-            if (msg.what == fragment.EVENT_NEWS_OK) {
-            	fragment.handlerNewsData((NewsDetail.NewsList)msg.obj);
-            } else if(msg.what == fragment.EVENT_BANNER_OK) {
-            	fragment.handlerBannerData((NewsDetail.NewsList)msg.obj);
-            } else if(msg.what == fragment.EVENT_MORE_NEWS_OK) {
-            	fragment.handlerMoreNewsData((NewsDetail.NewsList)msg.obj);
-            } else if(msg.what == fragment.EVENT_MORE_NEWS_ERROR) {
-            	// load-more failures only end the loading footer
-            	fragment.mNewsListView.stopLoadMore();
-            } else if(msg.what == fragment.EVENT_NEWS_ERROR) {
-            	// A failed first-page query shows the cached first page, or the failed state when
-            	// there is no cache.
-            	fragment.initData();
-            } else if(msg.what == fragment.EVENT_BANNER_ERROR) {
-            	// A failed banner query shows the cached banner if one exists; otherwise the
-            	// header stays hidden.
-            	fragment.initBannerData();
+            if (msg.what == fragment.EVENT_NEWS_OK 
+            		|| msg.what == fragment.EVENT_NEWS_ERROR) {
+            	fragment.handlerNewsResult(msg);
+            } else if(msg.what == fragment.EVENT_BANNER_OK 
+            		|| msg.what == fragment.EVENT_BANNER_ERROR) {
+            	fragment.handlerBannerResult(msg);
+            } else if(msg.what == fragment.EVENT_MORE_NEWS_OK 
+            		|| msg.what == fragment.EVENT_MORE_NEWS_ERROR) {
+            	fragment.handlerMoreNewsResult(msg);
             }
         }
     }
@@ -198,12 +203,67 @@
 	}
 
 	/**
-	 * Immediately queries the list and banner again for the new department. It uses mNetWorksView,
-	 * so the view must already exist.
+	 * Immediately queries the list and banner again for the new department. Results still on their
+	 * way for the previous department are no longer shown. It uses the list and status views, so
+	 * the view must already exist.
 	 */
 	public void setDeptId(String deptId) {
 		mDeptId = deptId;
+		// The banner on show belongs to the previous department. It comes back only with a result
+		// of the query started below.
+		mNewsListView.removeHeaderView(mBannerView);
 		stratQueryData();
+	}
+	
+	/**
+	 * Outcome of a first-page query. When a newer first-page query exists, this one is ignored
+	 * completely, because the newer one settles the list and the status view.
+	 */
+	private void handlerNewsResult(Message msg) {
+		if(msg.arg1 != mNewsQueryId) {
+			return;
+		}
+		
+		if(msg.what == EVENT_NEWS_OK) {
+			handlerNewsData((NewsDetail.NewsList)msg.obj);
+		} else {
+			// A failed first-page query shows the cached first page, or the failed state when
+			// there is no cache.
+			initData();
+		}
+	}
+	
+	/**
+	 * Outcome of a load-more query. The page is appended only when no first-page query has started
+	 * since and it directly follows the last page in the list. Example: page 3 is requested while
+	 * a refresh is running; after the refresh mPage is 1, so only page 2 would fit.
+	 */
+	private void handlerMoreNewsResult(Message msg) {
+		boolean isNextPage = msg.arg1 == mNewsQueryId && msg.arg2 == mPage + 1;
+		
+		if(msg.what == EVENT_MORE_NEWS_OK && isNextPage) {
+			handlerMoreNewsData((NewsDetail.NewsList)msg.obj);
+		} else {
+			// Failures and pages that no longer fit only end the loading footer.
+			mNewsListView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Outcome of a banner query, ignored when a newer banner query exists.
+	 */
+	private void handlerBannerResult(Message msg) {
+		if(msg.arg1 != mBannerQueryId) {
+			return;
+		}
+		
+		if(msg.what == EVENT_BANNER_OK) {
+			handlerBannerData((NewsDetail.NewsList)msg.obj);
+		} else {
+			// A failed banner query shows the cached banner if one exists; otherwise the header
+			// stays hidden.
+			initBannerData();
+		}
 	}
 	
 	private void initView() {
@@ -560,8 +620,13 @@
 		private QueryingNewsListParams mParam;
 		private int mQueryPage;
 		
+		private int mQueryId;
+		
 		public queryNewsDataRunnable(boolean isLoadMoreData) {
 			mIsLoadMoreData = isLoadMoreData;
+			// A first-page query replaces all earlier list queries. A load-more query extends the
+			// current list, so it keeps the number.
+			mQueryId = mIsLoadMoreData ? mNewsQueryId : ++mNewsQueryId;
 			
 			mQueryPage = mIsLoadMoreData 
 					? mPage + 1 
@@ -591,9 +656,11 @@
 			if(resultData != null && resultData.mResultCode == RequestResult.RESULT_OK) {
 				msg = mHandler.obtainMessage(
 						mIsLoadMoreData ? EVENT_MORE_NEWS_OK : EVENT_NEWS_OK, 
-								resultData.mData);
+								mQueryId, mQueryPage, resultData.mData);
 			} else {
-				msg = mHandler.obtainMessage(mIsLoadMoreData ? EVENT_MORE_NEWS_ERROR : EVENT_NEWS_ERROR);
+				msg = mHandler.obtainMessage(
+						mIsLoadMoreData ? EVENT_MORE_NEWS_ERROR : EVENT_NEWS_ERROR,
+								mQueryId, mQueryPage);
 			}
 			
 			msg.sendToTarget();
@@ -606,6 +673,10 @@
 	 * reports through EVENT_BANNER_OK or EVENT_BANNER_ERROR.
 	 */
 	private class queryNewsBannerRunnable implements Runnable {
+		/**
+		 * Taken on the constructing thread, so the numbers follow the order of the requests.
+		 */
+		private final int mQueryId = ++mBannerQueryId;
 
 		@Override
 		public void run() {
@@ -618,9 +689,9 @@
 			Message msg;
 			
 			if(resultData != null && resultData.mResultCode == RequestResult.RESULT_OK) {
-				msg = mHandler.obtainMessage(EVENT_BANNER_OK, resultData.mData);
+				msg = mHandler.obtainMessage(EVENT_BANNER_OK, mQueryId, 0, resultData.mData);
 			} else {
-				msg = mHandler.obtainMessage(EVENT_BANNER_ERROR);
+				msg = mHandler.obtainMessage(EVENT_BANNER_ERROR, mQueryId, 0);
 			}
 			
 			msg.sendToTarget();
